The empty-state placeholders are a dead end. They show a picture and a message, but a screen that wants to offer "retry" or "add one" has to build its own button around them, with its own spacing. The larger placeholder also cannot be sized, padded or centred by the screen that uses it, while the smaller one can. Both should be able to show an optional button under the message, looking the same in each, and both should accept the caller's placement. Screens that use them as they do today must look exactly the same.

Both placeholders end at the message. `EmptyPageView` emits a 250dp wide image and a `Text` in `AppTextStyles.hintStyle()`, and `EmptyPageView2` does the same with an 80dp image. Neither takes anything a user could press. A screen whose list came back empty, and which wants to let the user reload, has to put the placeholder in its own column and add a button below it, choosing the gap itself. Two screens doing that will probably end up with two different looks.

The second gap is placement. `EmptyPageView2` has a `modifier` parameter, but `EmptyPageView` takes only `text` and builds its column from a bare `Modifier.fillMaxWidth()`. Its own comment admits the consequence: the `Arrangement.Center` only matters when the parent enforces a larger minimum height. A caller cannot ask for that height directly. I treat this as part of the same need, because once there is a button at the bottom, a screen has to be able to keep it clear of a navigation bar or make the whole thing scroll.

For the button I add two optional parameters to each variant, `actionText` and `onAction`, both null by default. The obvious alternative is a composable slot where the caller supplies any content. It is more flexible, but it hands the button style back to each screen, and a consistent look is half the reason for doing this. A label and a callback cover the retry and create cases, and a slot can still be added later if a screen really needs something richer.

Two nullable parameters allow a half-filled call, so I have to decide what that means. A label without a callback would be a button that does nothing, and a callback without a label would be a button with no text. I show the button only when both are present and say so in the documentation of both functions. An empty string is not null, so it still produces a button with no label. I leave that to the caller, just as an empty `text` already is.

The button itself goes into one private composable, `EmptyPageAction`, called after the `Text` in both columns. It returns early when either value is null and otherwise emits an `OutlinedButton` with 16dp of padding above it. Material 3 already supplies the `Text` used here, so the button only needs one more import from the same package. I choose the outlined form because a filled button would compete with a deliberately quiet hint message. Returning without emitting anything matters too: a spacer emitted unconditionally would add height to every existing empty page.

I considered folding the two columns into one shared layout function, since they are nearly identical. That would move every line of both variants for no gain the user can see, and the only new logic is the button, which the private composable already keeps in one place. So the columns stay where they are and each gains a single call.

Parameter order needs care. `EmptyPageView` currently has `text` as its only parameter, so a call such as `EmptyPageView("No orders")` is legal, and I have to assume someone passes it by position. Compose convention would put `modifier` first among the optional parameters, as `EmptyPageView2` does, but that would break such a call. I therefore put `modifier` after `text` and leave a short comment explaining why. In `EmptyPageView2` the new parameters go at the end, so `modifier` and `text` keep their positions. With `onAction` last, callers can also use a trailing lambda.

Take `EmptyPageView("No orders")`. Today it gives the image and the message in a full-width column. Afterwards `modifier` is the empty `Modifier`, so `modifier.fillMaxWidth()` is the same chain as before, and `EmptyPageAction(null, null)` emits nothing, so the result is the same. By contrast, `EmptyPageView(actionText = "Retry") { reload() }` does not compile today; afterwards it draws an outlined "Retry" button 16dp below the message and runs `reload()` on a press.

For placement, suppose the parent is 800dp high and the content measures 400dp. With `modifier = Modifier.fillMaxSize()` the column becomes 800dp high and the content is centred with 200dp above and below. The image's own 82dp top padding counts as part of the content, so the picture starts 282dp down and looks slightly low. I keep that padding, because existing screens depend on it. The column does not scroll by itself, so in a short container the button could fall outside the available height; a caller can now pass a scrolling modifier for that. The comment about the centre arrangement has to mention the caller's modifier as well as the parent.

A Compose UI test should pin four things for each variant: with default arguments no clickable node exists; with only a label or only a callback there is still none; with both, the label is displayed and a click calls the callback once; and a size given through `modifier` reaches the column. For `EmptyPageView` I would also keep a call with positional text, so a later reordering of its parameters fails to compile. `emptyPageView()` needs no change, since it calls `EmptyPageView()` with defaults and therefore never shows a button.

@@ -1,7 +1,8 @@
 /*
  * Composable empty-state placeholders that stack a decorative illustration above a hint-styled
- * message, centered horizontally and defaulting to the page_empty string. Both variants share this
- * layout and differ only in image resource, sizing and whether a caller modifier is accepted.
+ * message, centered horizontally and defaulting to the page_empty string, with an optional action
+ * button underneath. Both variants share this layout and differ only in image resource, sizing and
+ * parameter order.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,16 +27,23 @@
 /**
  * 暂无数据view
  *
+ * [modifier] places the whole placeholder. The action button appears only when both [actionText]
+ * and [onAction] are given.
  */
 
 @Composable
 fun EmptyPageView(
-    text: String = stringResource(R.string.page_empty)
+    // The text stays first so that callers passing it by position keep working.
+    text: String = stringResource(R.string.page_empty),
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
-    // Width fills the parent while height wraps the content, so the Center arrangement only shows
-    // when the parent enforces a larger minimum height.
+    // The caller's modifier is applied before fillMaxWidth. Height wraps the content by default, so
+    // the Center arrangement only shows when that modifier or the parent enforces a larger minimum
+    // height.
     Column(
-        modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center,
+        modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The contentDescription is null because the image is decorative; the text carries the
@@ -50,16 +59,21 @@
             text = text,
             style = AppTextStyles.hintStyle()
         )
+        EmptyPageAction(text = actionText, onClick = onAction)
     }
 }
 
 /**
  * Smaller variant with an 80dp image and tighter spacing.
+ *
+ * The action button appears only when both [actionText] and [onAction] are given.
  */
 @Composable
 fun EmptyPageView2(
     modifier: Modifier = Modifier,
-    text: String = stringResource(R.string.page_empty)
+    text: String = stringResource(R.string.page_empty),
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied before fillMaxWidth, so its padding or sizing takes effect
     // first.
@@ -80,6 +94,7 @@
             text = text,
             style = AppTextStyles.hintStyle()
         )
+        EmptyPageAction(text = actionText, onClick = onAction)
     }
 }
 
@@ -88,3 +103,24 @@
  */
 @Composable
 fun emptyPageView() = EmptyPageView()
+
+/**
+ * Button below the message, shared by both variants so that it looks the same in each.
+ */
+@Composable
+private fun EmptyPageAction(
+    text: String?,
+    onClick: (() -> Unit)?
+) {
+    // A label without a callback, or the reverse, makes no usable button. Nothing is emitted then,
+    // so the placeholder keeps the height it has without an action.
+    if (text == null || onClick == null) return
+
+    // Outlined rather than filled, to stay in keeping with the quiet hint text above it.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 16.dp)
+    ) {
+        Text(text = text)
+    }
+}
